The upload API can only create the main synced records: badges, assignments, assignment responses, blog comments, calendar events, learning network posts and responses, question responses and quizzes. Once one of these has reached the server, an edit made later on the device has no way back. The only call available posts it to the collection again. Blog comments from the blog screens can already be updated by id. The synced record types should get the same ability, typed like their create calls, so the sync adapter can push modifications instead of re-creating records.

This interface declares the app's write calls. For the synced record types it only has create calls: postAssignedBadges, postAssignment, postAssignmentResponse, postBlogComment, postCalendarEvent, postLearningNetworkPostData, postPostResponse, postQuestionResponse and postQuiz. Each one POSTs an object to a collection path such as "Assignments" or "Quizzes" and parses the reply back into the same type. Nothing here addresses an existing record of those types by its id.

That gap matters for a sync adapter. A record that is created offline goes up once through its create call. Suppose the user then edits it, for example changes an assignment response or renames a calendar event. The only declared way to send it is another POST to the collection, and a POST to a collection normally creates a new record. So the sync code either drops local edits or risks duplicating records. The interface already shows the shape the server expects for changes. updateBlogComment does a PUT to "BlogComments/{id}" with the object as @Body and the id as @Path("id"), and reads the same type back. The synced types simply lack the equivalent.

I want one update call per synced type. Each PUTs the changed object to its collection name followed by "/{id}", and each returns Call of the same type, mirroring the create calls. The collection names stay exactly the ones the create calls use, so "Assignments" gets "Assignments/{id}", "Quizzes" gets "Quizzes/{id}", and so on. I am assuming the server follows the same per-id convention for these collections that it does for BlogComments. That is probably true because the routes are clearly generated by one resource convention, but it still has to be checked against the API before the sync code starts relying on each call.

Naming needs care. The natural name for the base-package blog comment would be updateBlogComment, but that name already exists and takes the blog package's BlogComment. Adding an overload that differs only in the body's package would compile. However, a caller passing null, or a lambda-free reference in some generic helper, could become ambiguous, and readers would struggle to tell which one they call. So I name the new calls after the create calls they pair with: putAssignedBadges beside postAssignedBadges, putQuiz beside postQuiz, and putBlogComment beside postBlogComment. Nothing existing is renamed. updateUserProfile, updateBlogComment and the rest keep their signatures. The Dagger factory that provides this interface and FlavorNetworkModel's call to updateUserProfile are unaffected, since adding abstract methods to a Retrofit interface needs no implementation.

I also considered interleaving each PUT right under its POST. Grouping them as a separate block after postQuiz keeps the existing create block and its comment intact, and gives the update calls one shared comment. That matches how the file already documents the create calls as a group. It also leaves publishBlogRating and the blog-package pair where they are.

The parameter order follows updateBlogComment: the @Path("id") String first, then the @Body object. The id is a String like the other path ids in the file. Since @Path is not marked encoded, Retrofit URL-encodes the value. An id like "a/b" becomes "Quizzes/a%2Fb" rather than a nested path, which is the same behaviour enrollTraining's comment describes for its id. No new import is needed, because PUT, Path and Body are all already imported.

Two comments need touching. The create-call comment says these calls POST the object. That stays true, but it now helps to say that records already on the server go through the update calls rather than being posted again, since that is the whole point of the addition. The comment above addBlogComment says it uses the same route as postBlogComment. With putBlogComment now sharing "BlogComments/{id}" with updateBlogComment, that comment should cover both pairs, so a reader understands that the two blog-package calls are alternative typings of the same two routes rather than separate endpoints.

Take a quiz that the server knows under id "42", with its title edited locally. Today the only option is postQuiz(quiz), which sends POST to "Quizzes" with the quiz as body. The server would treat that as a new quiz and answer with a fresh record. With the new lines, putQuiz("42", quiz) sends PUT to "Quizzes/42" with the same body, and the reply is parsed as Quiz. A second case is a calendar event with id "ev 7". putCalendarEvent("ev 7", event) resolves to "CalendarEvents/ev%207" against the base URL, because the paths are relative like every other route here.

Some edge cases are worth naming. An empty id string would produce a path ending in "Quizzes/" and Retrofit would still build the call. Deciding whether an object has a server id at all is the caller's job, as it already is for updateBlogComment. The interface stays declarative, so nothing is sent until execute or enqueue, and the caller keeps choosing between create and update. The body is serialized by the same converter as the create calls, so any field the server ignores on update is sent the same way as on create.

A test should pin down, for each new method, the HTTP method, the resolved relative path with a sample id, and that the body is serialized. A mock web server or Retrofit's request inspection would do this. It should also check that an id containing a slash or space is encoded, and that the existing POST routes and updateBlogComment still produce exactly the requests they produce today.

@@ -48,8 +48,9 @@
     Call<ResponseBody> uploadUserTimeSpent(@Body UserTimeSpent userTimeSpent);
 
     /**
-     * Each of these create calls POSTs the object and parses the server's reply back into the same
-     * type.
+     * Each of these create calls POSTs a new object to its collection and parses the server's reply
+     * back into the same type. Records that already exist on the server go through the matching
+     * update calls further down rather than being posted again.
      */
     @POST("AssignedBadges")
     Call<AssignedBadges> postAssignedBadges(@Body AssignedBadges body);
@@ -79,6 +80,38 @@
     Call<Quiz> postQuiz(@Body Quiz body);
 
     /**
+     * Each of these update calls PUTs the changed object to the record whose server id fills {id}
+     * and parses the server's reply back into the same type. They mirror the create calls above and
+     * use the same collection names; the id is URL-encoded by Retrofit's default.
+     */
+    @PUT("AssignedBadges/{id}")
+    Call<AssignedBadges> putAssignedBadges(@Path("id") String id, @Body AssignedBadges body);
+
+    @PUT("Assignments/{id}")
+    Call<Assignment> putAssignment(@Path("id") String id, @Body Assignment body);
+
+    @PUT("AssignmentResponses/{id}")
+    Call<AssignmentResponse> putAssignmentResponse(@Path("id") String id, @Body AssignmentResponse body);
+
+    @PUT("BlogComments/{id}")
+    Call<BlogComment> putBlogComment(@Path("id") String id, @Body BlogComment body);
+
+    @PUT("CalendarEvents/{id}")
+    Call<CalendarEvent> putCalendarEvent(@Path("id") String id, @Body CalendarEvent body);
+
+    @PUT("LearningNetworkPosts/{id}")
+    Call<PostData> putLearningNetworkPostData(@Path("id") String id, @Body PostData body);
+
+    @PUT("LearningNetworkPostResponses/{id}")
+    Call<PostResponse> putPostResponse(@Path("id") String id, @Body PostResponse body);
+
+    @PUT("QuestionResponses/{id}")
+    Call<QuestionResponse> putQuestionResponse(@Path("id") String id, @Body QuestionResponse body);
+
+    @PUT("Quizzes/{id}")
+    Call<Quiz> putQuiz(@Path("id") String id, @Body Quiz body);
+
+    /**
      * The rating goes in the body while the blog id fills {id}; the reply is parsed as
      * MessageBody.
      */
@@ -86,8 +119,9 @@
     Call<MessageBody> publishBlogRating(@Path("id") String blogId, @Body BlogRating blogRating);
 
     /**
-     * Uses the same route as postBlogComment but is typed with the blog package's BlogComment
-     * class, so the request and reply use that class's fields instead.
+     * addBlogComment and updateBlogComment use the same routes as postBlogComment and
+     * putBlogComment but are typed with the blog package's BlogComment class, so the request and
+     * reply use that class's fields instead.
      */
     @POST("BlogComments")
     Call<in.ellatro.lil.android.blog.dataobjects.BlogComment> addBlogComment(@Body in.ellatro.lil.android.blog.dataobjects.BlogComment blogComment);
